The video test claims the clip survives saving byte for byte, but the clip it posts is a few plain text characters. A save that mangles binary data or loses part of a longer file would still pass. The clip should be one that exposes such damage.

The clip is currently `"a short clip".getBytes()`, stored with `NosServer.put` and, as the comment there says, later compared with the saved file. The comparison is only as strong as its input. Those are 12 bytes, all ASCII, so they survive things that would ruin a real video: decoding to a string and encoding again gives the same 12 bytes, and any ordinary copy loop finishes after a single read. The check looks strict, yet the most likely ways to break a download or a copy go past it.

I want content with bytes outside ASCII and a length that needs several buffers. A real mp4 as a test resource would do that too, but it means a binary file to carry around, and nothing here depends on the clip being playable, since the present one is not. Random bytes would make a failure harder to read and to repeat. A computed pattern is deterministic, so I add a small `clipBytes` helper that fills an array with `i % 251`. The modulus is prime, so the pattern does not line up with power-of-two buffers: index 0 holds 0, while index 8192 holds 160. A chunk written twice or out of order therefore changes the content.

Taking a UTF-8 round trip as the example, the old clip comes back as the same 12 bytes. In the new one, index 128 holds the byte 0x80, which is not valid UTF-8 at that point and comes back as a replacement character, so the arrays differ. For a copy that stops after one 8192-byte read, the old clip is complete, whereas the new one at 20000 bytes ends up 11808 bytes short.

The `size` property already takes `clip.length`, so the posted entry follows the new length by itself; only its comment, which quotes 12, has to change. The larger body should still arrive within the time the test allows for fetching, as 20000 bytes from a local server is probably negligible, but that is worth confirming on a run.

@@ -67,16 +67,16 @@
     public void playFullScreenThenSaveOrForward() throws Exception {
         TimelineSession.signIn();
         ApiState.User me = ApiState.get().user(TimelineSession.session().getAccountId());
-        // The same byte array is later compared with the saved file, so the content only has to
-        // round-trip unchanged.
-        byte[] clip = "a short clip".getBytes();
+        // The same byte array is later compared with the saved file. It is binary and longer than
+        // the usual 8 KB copy buffer, so a text conversion or a lost chunk shows up there.
+        byte[] clip = clipBytes(20000);
         NosServer.put("feed", "clip.mp4", clip);
         JsonObject media = new JsonObject();
         // The path matches where NosServer.put stored the clip: bucket "feed", name "clip.mp4".
         media.addProperty("url", System.getProperty("bima.server") + "/nos/feed/clip.mp4");
         media.addProperty("mimeType", "video/mp4");
         media.addProperty("name", "clip.mp4");
-        // The byte length of the clip, 12 for "a short clip".
+        // The byte length of the clip, as the server stores it.
         media.addProperty("size", clip.length);
         JsonObject content = new JsonObject();
         content.addProperty("text", "my video");
@@ -147,4 +147,16 @@
         assertNotNull("no contact picker", picker);
         assertEquals(1, picker.requestCode);
     }
+
+    /**
+     * Content for a clip: not playable, but with bytes outside ASCII. The pattern repeats every
+     * 251 bytes, a prime, so chunks of a power-of-two size differ from their neighbours.
+     */
+    private static byte[] clipBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i % 251);
+        }
+        return bytes;
+    }
 }
